The physical range table lets a user enter raw bounds that cannot work together: two ranges can claim the same raw values, or a lower bound can lie above its upper bound. Nothing in the table points this out, so the ambiguity stays in the signal encoding unnoticed.

Please show such problems per row in an additional read-only column at the end of the table, headed "Konflikt". It should say when the bounds are reversed, or which other ranges collide, and stay current as bounds change or rows come and go. Input must still be accepted as before.

The table model offers six columns: raw lower and upper bound, factor, offset, the physical range text and the unit. Each row describes itself only. A physical range maps a stretch of raw values to physical ones, so two rows that claim the same raw value leave it unclear which factor and offset apply. The model has every row at hand, yet no column relates one row to another.

Take two rows with raw bounds 0 to 15 and 10 to 31. Today they appear as two ordinary rows, and the user has to notice that 10 to 15 is claimed twice. With the new column the first row reads "Kollision mit 10..31" and the second reads "Kollision mit 0..15". A single row with 20 as lower and 10 as upper bound looks equally ordinary today, and will read "Grenzen vertauscht".

I considered refusing a bad value at the moment it is entered. That would get in the way of normal work, because the two bounds are separate cells and are changed one after the other. Moving a range from 0 to 15 up to 16 to 31 passes through 16 to 15 if the lower bound is typed first. A rejected edit would force a particular typing order, so a hint that comes and goes is the better fit, and accepted input stays as it is.

The hint belongs in the model as a column, next to the physical range text, which is already a derived, display-only value. I put it last, at index 6, so the existing COL_ constants keep their numbers and the sorting columns still point at the two bounds. SignalEncodingAttributesUI creates this model with the no-argument constructor, and that call keeps working. Whether that panel sets column widths or renderers for a fixed number of columns still has to be checked; a column appended at the end is the least likely to upset such code.

For the comparison I treat both bounds as inclusive, which is the probable meaning of Untergrenze and Obergrenze for raw values. Two ranges then collide when each one starts no later than the other ends. So 0 to 15 next to 16 to 31 is clean, while 0 to 15 next to 15 to 31 collides on the single value 15. Gaps between ranges are not reported, since an encoding may well leave raw values without a physical meaning.

Reversed bounds need care in that formula. A row with 20 to 10 covers no raw value, but against 0 to 30 the plain test would succeed, because 20 is not above 30 and 0 is not above 10. I therefore report the reversal on the row itself and leave such a row out when the others look for collisions. The row with 0 to 30 stays blank, and the user sees the one message that matters.

A row can collide with several others, and naming only the first would make the user fix them one at a time. The text lists all of them, separated by commas, by their raw bounds. I do not use row numbers, because the model is sortable and a number would soon refer to another row. A row without a problem gets an empty text.

The bounds are read through getValueAt and turned into BigInteger by way of their text form. The declared column class for them is Long, but BigInteger avoids any narrowing should a bound ever be wider, and it gives one comparison for whatever integral type arrives. A missing bound is probably never seen here, yet a paint call is a bad place to fail, so a row with one gets no text and is skipped as a partner.

The less obvious part is repainting. An edit currently ends with fireTableCellUpdated for just the edited cell. Changing the second row from 10 to 16 removes the collision from both rows, so the first row would probably keep its outdated text on screen until something else repaints it. After a change to either bound I therefore announce the conflict cell of every row. Factor, offset and unit have no influence on the result, so editing those keeps the single event.

The same holds for addRow and removeRows. A new range arrives with whatever bounds the encoding gives it, which may already lie inside an existing range, and removing a range can clear the text of the one it collided with. Both methods announce the conflict column once the row list is up to date, so getRowCount covers the right rows. I use fireTableCellUpdated in a loop since the class already relies on it, and the number of ranges in an encoding is probably small enough that comparing every pair costs nothing noticeable.

Since the new column is computed, isCellEditable has to refuse it just as it refuses the physical range text; otherwise an edit would end in the IllegalStateException of setValueAt. Three comments become untrue along the way: the header's count of six columns, its remark about a single-cell event, and the statement that only the physical range column is read-only. I bring them in line with the new behaviour. Swing may also want the physical range text repainted after a bound changes, but that is a separate question and I leave it alone.

A test should pin down the pair 0 to 15 and 10 to 31 with both texts, the clean neighbours 0 to 15 and 16 to 31, the shared value 15, and the reversed row beside 0 to 30. It should also register a table model listener and check that changing a bound in one row yields an update for column 6 of the other row, that changing a factor does not, and that column 6 is not editable. Adding and removing a colliding range deserve the same listener check.

@@ -1,10 +1,12 @@
 /*
- * Table model for the physical ranges of a signal encoding, with six columns: raw lower and upper
- * bound, factor, offset, a display-only physical range text and a unit. setSignalEncoding stores
+ * Table model for the physical ranges of a signal encoding, with seven columns: raw lower and upper
+ * bound, factor, offset, a display-only physical range text, a unit and a display-only conflict
+ * text. setSignalEncoding stores
  * the encoding and reloads the rows from its physical encodings, or from an empty set when it is
  * null. addRow and removeRows update the encoding and the row list together, so an encoding must
  * be set first. Edits are written into the row's SignalEncodingPhysicalRange, followed by a
- * single-cell update event.
+ * single-cell update event. When raw bounds or the set of rows change, the conflict cells of all
+ * rows are updated as well.
  */
 package de.evrirel.eedb.network.ui.can.subpanels;
 
@@ -29,8 +31,8 @@
      * The entries line up with COLUMN_NAMES and the COL_ constants. setValueAt casts edited values
      * to Long, BigDecimal or MOSTUnit to match them.
      */
-    private static final Class[] COLUMN_CLASSES = new Class[]{ Long.class, Long.class, BigDecimal.class, BigDecimal.class, String.class, MOSTUnit.class };
-	private static final String[] COLUMN_NAMES = new String[]{"Untergrenze", "Obergrenze", "Faktor", "Offset", "Physikalischer Bereich", "Einheit"};
+    private static final Class[] COLUMN_CLASSES = new Class[]{ Long.class, Long.class, BigDecimal.class, BigDecimal.class, String.class, MOSTUnit.class, String.class };
+	private static final String[] COLUMN_NAMES = new String[]{"Untergrenze", "Obergrenze", "Faktor", "Offset", "Physikalischer Bereich", "Einheit", "Konflikt"};
 
     public static final int COL_MINVALUE = 0;
     public static final int COL_MAXVALUE = 1;
@@ -38,6 +40,7 @@
     public static final int COL_OFFSET = 3;
     public static final int COL_PHYSICALRANGE = 4;
     public static final int COL_UNIT = 5;
+    public static final int COL_CONFLICT = 6;
 
 	private AbstractSignalEncodingAttributes signalEncoding;
     private static final int[][] SORTING_COLUMNS = new int[][]{{0,1},{1,0}};
@@ -54,6 +57,7 @@
 		SignalEncodingPhysicalRange physicalRange = getSignalEncoding().addPhysicalRange();
 
         addRowObject(physicalRange);
+        fireConflictColumnUpdated();
         return true;
 	}
 
@@ -81,9 +85,58 @@
                 return physicalRange.getRangeAsString(Locale.ENGLISH);
             case COL_UNIT:
                 return physicalRange.getUnit();
+            case COL_CONFLICT:
+                return getConflictText(row);
         }
 
         throw new IllegalStateException("Parameter col is greater than the number of columns");
+    }
+
+    /**
+     * Describes what is wrong with the raw bounds of a row: either they are reversed, or they
+     * share raw values with the listed other ranges. Both bounds count as part of a range. The
+     * text is empty if there is no conflict.
+     */
+    private String getConflictText(int row) {
+        BigInteger minValue = getBound(row, COL_MINVALUE);
+        BigInteger maxValue = getBound(row, COL_MAXVALUE);
+        StringBuilder text = new StringBuilder();
+
+        if(minValue == null || maxValue == null) {
+            return text.toString();
+        }
+        if(minValue.compareTo(maxValue) > 0) {
+            return "Grenzen vertauscht";
+        }
+
+        for(int otherRow = 0; otherRow < getRowCount(); otherRow++) {
+            BigInteger otherMin = getBound(otherRow, COL_MINVALUE);
+            BigInteger otherMax = getBound(otherRow, COL_MAXVALUE);
+
+            // A range with reversed bounds covers no raw values, so nothing can collide with it.
+            if(otherRow == row || otherMin == null || otherMax == null || otherMin.compareTo(otherMax) > 0) {
+                continue;
+            }
+            if(minValue.compareTo(otherMax) <= 0 && otherMin.compareTo(maxValue) <= 0) {
+                text.append(text.length() == 0 ? "Kollision mit " : ", ");
+                text.append(otherMin).append("..").append(otherMax);
+            }
+        }
+        return text.toString();
+    }
+
+    private BigInteger getBound(int row, int col) {
+        Object bound = getValueAt(row, col);
+        return bound == null ? null : new BigInteger(bound.toString());
+    }
+
+    /**
+     * A changed, new or removed range can alter the conflict text of any other row.
+     */
+    private void fireConflictColumnUpdated() {
+        for(int row = 0; row < getRowCount(); row++) {
+            fireTableCellUpdated(row, COL_CONFLICT);
+        }
     }
 
     private SignalEncodingPhysicalRange getPhysicalRange(int row) {
@@ -91,11 +144,11 @@
     }
 
     /**
-     * Only the physical range column is read-only. setValueAt has no case for it and would throw
-     * if it were reached.
+     * Only the physical range and conflict columns are read-only. setValueAt has no case for them
+     * and would throw if it were reached.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        if(columnIndex == COL_PHYSICALRANGE) {
+        if(columnIndex == COL_PHYSICALRANGE || columnIndex == COL_CONFLICT) {
             return false;
         }
         else {
@@ -120,6 +173,7 @@
 		}
 
 		super.removeRows(rowIndexes);
+		fireConflictColumnUpdated();
 	}
 
 	private void resetPhysicalValues() {
@@ -183,5 +237,8 @@
         }
 
         fireTableCellUpdated(rowIndex,columnIndex);
+        if(columnIndex == COL_MINVALUE || columnIndex == COL_MAXVALUE) {
+            fireConflictColumnUpdated();
+        }
 	}
 }
